The birthday screen accepts dates that cannot be a real birthday. The picker lets the user scroll to any future day, and next() offers to save any record whose year, month and day are non-zero. The dialog's starting date is built part by part from the cached record and today's date. This can produce impossible combinations, such as the 31st of a short month, or open past the present. A cached record with an impossible date is also shown as filled in.

The birthday should be limited to a real calendar date between 1 January 1900 and today. The picker should open on a valid date inside that range. Any out-of-range choice should be refused with a clear message before the confirmation dialog.

Today the screen's only test of a birthday is that none of its three parts is zero. initView shows the "rightTitle" extra when crrYear, crrMonth and crrDate are all non-zero, and shows the hint otherwise. next() applies the same test to accountInfoUpdate before it opens the confirmation popup. Nothing compares the date with today or with a sensible earliest year. Nothing checks that the day exists in the month either. A record holding a date in 2030 passes next()'s check and reaches BeforeSave.

The picker itself adds to this. The DatePickerDialog gets no minimum or maximum date, so the spinners scroll freely into the future. The onDateSet callback copies whatever comes back straight into the crr fields and into accountInfoUpdate. The starting date is assembled with three independent ternaries, each falling back to today on its own. If the record has a month but no day, the month is the stored one and the day is today's. For example, a stored month of 2 with crrDate 0 and crrYear 1990, on a day when todayDate is 31, asks the picker to open on 1990, month index 1, day 31. February 1990 has 28 days, so the picker probably rolls that over into early March. Separately, a cached year later than the current one makes the dialog open in the future.

I want one rule to decide whether a birthday is acceptable, used everywhere the screen currently uses the non-zero test. The rule: the month is 1 to 12, the day is at least 1 and no larger than the month's actual length, the year is at least 1900, and the whole date is not after today. I am adding a MIN_BIRTH_YEAR constant set to 1900 next to the crr and today fields. The picker's lower bound and the check then share one number. Zero in any part still fails, because month and day must be at least 1 and the year at least 1900. So the old meaning of "unset" is kept inside the new test.

The month length comes from a Calendar that is cleared, set to the year and the 0-based month, and asked for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. The file already imports Calendar, so this needs no new import.

For the "not after today" part, I do not reuse todayYear, todayMonth and todayDate. Those are filled in initData, and initView now calls the new check on the cached record. Probably initView runs before initData, which would leave all three at zero at that point, and every date would then count as in the future. So isAfterToday reads a fresh Calendar.getInstance() each time and compares year, then month, then day. This also keeps the helpers static and independent of lifecycle order. The clamped starting date still uses the today fields, because by the time a click happens initData has run.

In initView, the condition for showing the rightTitle text becomes the full validity check. A cached record with an impossible or future date now gets the "请填写您的生日" hint instead of looking filled in. I leave accountInfoUpdate as parsed. next() will refuse it, and the user can pick a new date that overwrites it.

For the dialog, I keep the per-part fallback to today, because the existing comment describes it and it is a reasonable default. Afterwards I pull the result into range. The year is clamped between MIN_BIRTH_YEAR and todayYear. The month is clamped to 1 to 12, and to todayMonth when the year is the current one. The day is clamped to the month's length, and to todayDate when the year and month are the current ones. The dialog then receives initMonth - 1, keeping the existing convention that the stored month is 1-based and the picker's is 0-based. Under these lines, the February example opens on 1990-2-28 instead of rolling into March. A cached 2030-1-1 opens on 1 January of the current year.

I also give the DatePicker a minimum of 1 January 1900, from a cleared Calendar, and a maximum of System.currentTimeMillis(). Both are set before show(). The clamped start date always lies inside those bounds, so the picker does not need to adjust it. I considered relying on these bounds alone. Spinner-mode pickers on some platform versions enforce them loosely, though, and the bounds do nothing for a date that comes from the cache. So the callback validates too. In onDateSet, a date that fails the check triggers a toast naming the allowed range, and the callback returns early. Neither the crr fields nor accountInfoUpdate change, and the shown text stays as it was. Since next() and BeforeSave read only accountInfoUpdate, an out-of-range pick can never be confirmed or sent.

In next(), the if condition becomes the validity check on the three values from accountInfoUpdate. The confirmation popup, its format string and the BeforeSave path stay exactly as they are. For the failing branch I separate one case that deserves a clearer message. If all three parts are set and the date lies after today, the toast says the birthday cannot be later than today. Every other failure still gets the existing "请填写正确的生日信息" toast, so unset dates show the same message as before. The isAfterToday guard needs the non-zero precondition so that a partly unset record is not misreported as a future date.

I choose to validate on the client rather than leaving it to the card-ID comparison in BeforeSave. That comparison only runs when a card ID exists, and on a mismatch it still lets the user continue. It was never meant as a range check, and I leave its logic untouched.

A few comments become false and need updating. The header comment describes the callback as always writing the chosen date and next() as only confirming. The initView comment says non-zero parts are enough. The initListener comment should mention the clamping that follows the per-part fallback. The comment above the next() check also changes to describe the new rule.

Edge cases I want covered: 29 February in a leap year passes and in a non-leap year fails. Today's date itself passes, while tomorrow fails with the future-date toast. 1900-1-1 passes and 1899-12-31 fails with the general toast. Month 13 or day 0 fails without any exception. A cached 2030-5-10 shows the hint, opens the picker clamped to the current year, and is refused by next(). A test should pin the initView display for a valid versus an impossible cached date. It should also pin the onDateSet refusal leaving accountInfoUpdate unchanged, and the two toasts from next(). For a stored 1990-3-7 nothing visible changes: it passes the check, the picker opens on it, and the confirmation text is still "1990-3-7".

Callers are unaffected. The settings adapter and the form-rules test start the activity with a plain Intent. No public or protected signature changes, and the request body sent by saveInfo keeps the same shape.

@@ -2,8 +2,10 @@
  * Lets the user pick a birthday in a spinner date dialog and saves it to the account record
  * through the update API. initView parses the application's cached account JSON into
  * accountInfoUpdate and seeds crrYear, crrMonth and crrDate from it. initData records today's
- * date, which the picker uses for any unset part. The picker callback writes the chosen date into
- * both the fields and the record. next() asks the user to confirm, BeforeSave checks the date
+ * date, which the picker uses for any unset part before pulling the start date into the allowed
+ * range. A birthday must be a real calendar date between January 1 of MIN_BIRTH_YEAR and today.
+ * The picker callback writes a valid choice into both the fields and the record and refuses any
+ * other with a toast. next() checks the same rule and asks the user to confirm, BeforeSave checks the date
  * against the card ID, and saveInfo posts the record, dispatching FillBirthdayEvent and finishing
  * on success.
  */
@@ -61,6 +63,11 @@
      * the picker converts months back to 0-based when it opens.
      */
     int crrYear, crrMonth, crrDate, todayYear, todayMonth, todayDate;
+    /**
+     * Earliest birth year the picker and the checks accept; the picker's lower bound is
+     * January 1 of this year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private CompositeSubscription mCompositeSubscription;
     private UserStoreApi userStoreApi;
 
@@ -81,9 +88,10 @@
             crrYear = accountInfoUpdate.getYear();
             crrMonth = accountInfoUpdate.getMonth();
             crrDate = accountInfoUpdate.getDate();
-            // The date counts as set only if all three parts are non-zero. The shown text then
-            // comes from the "rightTitle" intent extra, not from the parsed numbers.
-            if(crrDate != 0 && crrMonth != 0 && crrYear != 0){
+            // The date counts as set only if it is a real date between MIN_BIRTH_YEAR and today;
+            // an unset, impossible or future date shows the hint. The shown text then comes from
+            // the "rightTitle" intent extra, not from the parsed numbers.
+            if(isValidBirthday(crrYear, crrMonth, crrDate)){
                 birthday.setText(intent.getStringExtra("rightTitle"));
             }else{
                 birthday.setHint("请填写您的生日");
@@ -107,16 +115,35 @@
     protected void initListener() {
         // The dialog opens on the stored date, with each part falling back to today on its own.
         // For example, with crrMonth 0 and today in May (todayMonth 5), it opens at month index 4,
-        // which is May.
+        // which is May. The result is then pulled into the allowed range, so the dialog never
+        // opens on a future date, a year before MIN_BIRTH_YEAR or a day the month lacks.
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int initYear = crrYear == 0 ? todayYear : crrYear;
+                int initMonth = crrMonth == 0 ? todayMonth : crrMonth;
+                int initDay = crrDate == 0 ? todayDate : crrDate;
+                initYear = Math.max(MIN_BIRTH_YEAR, Math.min(initYear, todayYear));
+                initMonth = Math.max(1, Math.min(initMonth, 12));
+                if (initYear == todayYear) {
+                    initMonth = Math.min(initMonth, todayMonth);
+                }
+                initDay = Math.max(1, Math.min(initDay, getDaysInMonth(initYear, initMonth)));
+                if (initYear == todayYear && initMonth == todayMonth) {
+                    initDay = Math.min(initDay, todayDate);
+                }
                 //日历选择器
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SettingsPersonBirthdayActivity.this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                // Spinner pickers may not enforce their bounds everywhere, so an
+                                // out-of-range choice is refused here and nothing is stored.
+                                if (!isValidBirthday(year, month + 1, day)) {
+                                    showToast("请选择" + MIN_BIRTH_YEAR + "年1月1日至今天之间的日期");
+                                    return;
+                                }
                                 crrYear = year;
                                 // DatePicker months are 0-based, so +1 keeps the stored month in 1
                                 // to 12.
@@ -129,7 +156,15 @@
                                 accountInfoUpdate.setMonth(month + 1);
                                 accountInfoUpdate.setDate(day);
                             }
-                        }, crrYear == 0 ? todayYear : crrYear, crrMonth == 0 ? todayMonth - 1 : crrMonth - 1, crrDate == 0 ? todayDate : crrDate);
+                        }, initYear, initMonth - 1, initDay);
+
+                // Bound the spinners to January 1 of MIN_BIRTH_YEAR through today.
+                DatePicker pickerView = datePickerDialog.getDatePicker();
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                pickerView.setMinDate(minDate.getTimeInMillis());
+                pickerView.setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -181,6 +216,50 @@
 
             }
         }
+    }
+
+    /**
+     * 判断生日是否合法
+     * True when year, month (1 to 12) and day form a real calendar date between January 1 of
+     * MIN_BIRTH_YEAR and today, inclusive. A zero part counts as unset and fails.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * True when the date (month 1 to 12) lies after today. Today is read fresh each time so the
+     * check does not depend on initData having run.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDate = today.get(Calendar.DATE);
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > nowDate;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), leap years included.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -281,8 +360,9 @@
 
     @Override
     public void next(View view) {
-        // A save is offered only when all three parts are non-zero; otherwise a toast is shown.
-        if (accountInfoUpdate.getYear() != 0 && accountInfoUpdate.getMonth() != 0 && accountInfoUpdate.getDate() != 0) {
+        // A save is offered only for a real date between MIN_BIRTH_YEAR and today. A fully set
+        // date after today gets its own toast; anything else gets the general one.
+        if (isValidBirthday(accountInfoUpdate.getYear(), accountInfoUpdate.getMonth(), accountInfoUpdate.getDate())) {
             // The date is shown unpadded as year-month-day, e.g. 1990-3-7.
             final DialogPopup pop1 = DialogPopup.newInstance(String.format("您已设置出生日期为%s，\n请确认", String.valueOf(accountInfoUpdate.getYear() + "-" + accountInfoUpdate.getMonth() + "-" + accountInfoUpdate.getDate())), "继续", "取消");
             pop1.setDialogListener(new DialogPopup.DialogListener() {
@@ -300,6 +380,9 @@
                 }
             });
             pop1.show(getSupportFragmentManager(), "");
+        } else if (accountInfoUpdate.getYear() != 0 && accountInfoUpdate.getMonth() != 0 && accountInfoUpdate.getDate() != 0
+                && isAfterToday(accountInfoUpdate.getYear(), accountInfoUpdate.getMonth(), accountInfoUpdate.getDate())) {
+            showToast("生日不能晚于今天");
         } else {
             showToast("请填写正确的生日信息");
         }
